Pressing back on the start screen opens the leave-or-stay dialog. If the device is rotated, or anything else recreates the activity while that dialog is open, the dialog disappears. The user's back press is forgotten and they have to press back again to see the question. The old dialog's window can also outlive the activity it belonged to.

The leave-or-stay dialog should come back open after the activity is recreated if it was open before. It should stay closed if it was closed. Its window should not outlive the activity that owns it.

Today `onCreate` builds a fresh `Dialog` every time, sets its `dialog_leave` layout and attaches the two `DialogButtonListener` instances. It never shows the dialog. Only `onBackPressed` calls `dialog.show()`. The activity saves nothing into its instance state, so the `savedInstanceState` passed to `onCreate` carries no trace of the dialog. After a configuration change the new activity starts with its dialog closed, whatever the old one was showing.

A plain `android.app.Dialog` is not managed by the activity. The framework does not restore it the way it restores view state. It also does not dismiss it when the activity is destroyed. So there are two gaps. The open-or-closed state is lost, and the old window is left attached to a dying activity. That second gap is the usual source of a leaked-window warning.

The smallest fix that fits the existing design records one boolean. In `onSaveInstanceState` I store whether `dialog.isShowing()` under a private key. At the end of `onCreate`, once the new dialog has its layout and listeners, I read that boolean back and call `dialog.show()` if it was true. Reading it after the listeners are attached matters: a restored dialog must behave exactly like one opened by back, so leave still finishes and stay still dismisses. I default the read to false, so a first launch with a null bundle, or a bundle without the key, keeps today's behaviour.

For the window leak I override `onDestroy` and dismiss the dialog if it is showing, before calling `super.onDestroy()`. The ordering against the saved state is safe. `onSaveInstanceState` always runs before `onDestroy`, either before `onStop` or after it depending on the platform level. The flag is therefore recorded while the dialog is still open, and dismissing it afterwards does not erase it. When the leave button finishes the activity, this dismissal also closes the dialog on the way out. That costs nothing, and the state is not saved for a finishing activity anyway.

I considered making the dialog a `DialogFragment`, which the framework would restore on its own. That would mean moving the layout and the two button listeners into a new class. It would also change what `activity.dialog` is. Callers rely on that field being a `Dialog`: the stay listener calls `activity.dialog.dismiss()`, and the test looks up `R.id.stay` through `activity.dialog.findViewById`. Keeping the `Dialog` and saving one boolean leaves all of that untouched.

I also thought about restoring the permission rationale `AlertDialog` in the same way. That dialog is built from a listener passed in by the menu code. The activity has no record of which listener was used, so restoring it would mean persisting which flow started it. That is a different and larger change. I leave it alone and keep this one to the leave-or-stay dialog.

`dialog` is always assigned in `onCreate`, and both new overrides only run after `onCreate`, so they need no null checks. The key is a private constant. Nothing outside the activity reads it, and it only lives in the transient instance-state bundle, not in any stored format. The file-header comment and the class Javadoc describe the back dialog, so I extend both to say that it survives recreation. The inline comment in `onCreate` says the dialog is built once so every back press reuses it. That is still true within one activity instance, so I leave it as it is.

Two concrete cases. First, the user presses back, so `isShowing()` is true, and then rotates. Today the recreated activity calls `onCreate` with a bundle that has no dialog entry, and the screen comes back with no dialog. With the change, `onSaveInstanceState` writes `leaveDialogShowing = true`, `onDestroy` dismisses the old window, and the new `onCreate` reads true and shows the new dialog. Second, the user rotates without having pressed back. The flag is written as false, the new `onCreate` reads false, and no dialog appears, exactly as today.

A test should recreate the activity after `onBackPressed()` and assert that the new `activity.dialog.isShowing()` is true. It should then click `R.id.stay` on that restored dialog and check that the dialog closes, which proves the listeners are attached. A second case should recreate without pressing back and assert the dialog stays closed. A third should check that the old activity's dialog is no longer showing once that activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: four menu buttons share one click-listener class told apart by kind 0
  * to 3, a layout listener on the banner's container sizes the banner, and back shows a
- * leave-or-stay dialog built once in onCreate. Both permission launchers hand their answers to one
+ * leave-or-stay dialog built once in onCreate and reopened there when the activity is recreated
+ * while it was showing. Both permission launchers hand their answers to one
  * callback class, kind 0 for frames and kind 1 for the album. ActivityFirstTest shows a granted
  * answer opening the matching screen and a refusal showing a toast.
  */
@@ -25,9 +26,12 @@
 
 /**
  * Start screen: frames, album, web page and store page, the banner, and the leave-or-stay dialog
- * on back.
+ * on back. That dialog stays open across a configuration change and is dismissed with the activity.
  */
 public class ActivityFirst extends ComponentActivity {
+    /** Instance-state key recording whether the leave-or-stay dialog was open. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     /**
      * Guard for the banner's one-time sizing. The tests clear it so the layout listener sizes the
      * banner again, and a second layout with it still set sends no second ad request.
@@ -64,6 +68,19 @@
         dialog.setContentView(R.layout.dialog_leave);
         dialog.findViewById(R.id.leave).setOnClickListener(new DialogButtonListener(this, 0));
         dialog.findViewById(R.id.stay).setOnClickListener(new DialogButtonListener(this, 1));
+
+        // A dialog that was open when the activity was torn down for a configuration change comes
+        // back open, with its buttons already wired, so the user's back press is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, dialog.isShowing());
     }
 
     @Override
@@ -77,4 +94,14 @@
                 .setPositiveButton("OK", listener)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
